The share grid adapter works, but its pieces are more tangled than they need to be. The list of targets is filled in as a side effect of the constructor and stays reassignable afterwards. The item view is bound by reaching into the holder's fields from `getView`. `getItem` hands back a plain `Object`, so anyone who wants a target has to cast. I'd like this tidied up without changing what the grid shows or how it behaves. `getItem` should return a typed share target. Ids, count, ordering and the existing failure on mismatched arrays should all stay exactly as they are.

Today the constructor stores the context and then calls `initShares`, which assigns a fresh `ArrayList` to the `shares` field and fills it. The loop pairs `SHARE_ICONS[i]` with `SHARE_TITLES[i]` through setters on a new `ShareInfo`. Both `context` and `shares` are plain mutable fields, even though nothing ever reassigns them after construction. The list is built exactly once, yet the code reads as if it could be rebuilt at any time.

I want the constructor to say plainly what it does. It should store the context and take the list from a method that builds and returns it. Turning `initShares` into a static `createShares` that returns a `List<ShareInfo>` lets both fields become `final`. The method needs no instance state, because it reads only `ShareConstants`. Making it static records that it cannot depend on anything half-initialised.

Inside that method I keep the loop essentially as it is: count from `SHARE_ICONS.length`, set the icon and name on each `ShareInfo`, add it to the list. I size the `ArrayList` with `length` up front, since the final size is known. I considered pulling out a small helper that takes an icon and a name and returns a `ShareInfo`. But that would force me to spell out the element types of the two arrays in a signature. The title array could probably be strings or resource ids, because `setText` accepts both. So I leave the setters inline and avoid guessing.

The doc comment about `ArrayIndexOutOfBoundsException` stays true. The count still comes from `SHARE_ICONS`, and indexing `SHARE_TITLES` with the same `i` still throws if the titles are shorter. Clamping to the shorter array would be a behaviour change that silently hides a data mistake. That is out of scope here.

The second awkwardness is in `getView`. It declares `holder`, fills it in one of two branches, then pulls `ShareInfo` straight from `shares` and writes into `holder.name` and `holder.icon` from outside the holder. I flatten the branching. When `view` is null, it inflates `R.layout.share_grid_item` with a null root and tags it with a new `ShareViewHolder`, exactly as now. After that, one line reads the holder back from the tag for both new and recycled views. The holder gets a `bind(ShareInfo)` method that does the two assignments `getView` does today. `getView` then just calls `holder.bind(getItem(position))`. The existing comment about recycled views skipping the lookups and only resetting name and icon remains accurate, because `bind` resets exactly those two.

Going through `getItem(position)` instead of `shares.get(position)` is only honest if `getItem` returns something useful. I narrow its return type from `Object` to `ShareInfo`. Java allows a covariant return on an override, so this is compatible with `BaseAdapter`. Code elsewhere that creates the adapter, such as the action popup calling `new ShareGridAdapter(context)`, or code that only holds a `ShareGridAdapter` field, compiles unchanged. Any caller that already casts the result to `ShareInfo` keeps working; the cast just becomes redundant. Code that treats the result as `Object` also still works. The one visible difference for callers is the stronger static type.

I leave `getItemId` returning 0 and its comment alone. Callers probably identify targets by position, as that comment says, and switching to positional ids would change a result the task says must stay. `getCount` keeps returning `shares.size()`. I keep `ShareViewHolder` as a package-private inner class with its constructor unchanged, so nothing in the package that might reference it breaks.

Take position 0 with a null `view`. Today the code inflates the layout, creates a holder, tags the view, and sets the name and icon from `shares.get(0)`, which holds `SHARE_ICONS[0]` and `SHARE_TITLES[0]`. Under the new lines it inflates and tags the same way and reads the holder back from the tag it just set. It then binds `getItem(0)`, the same `ShareInfo`, so the text and image resource come out identical. Now take a recycled view passed in for position 2. Today the `else` branch casts the tag and sets fields from `shares.get(2)`. Afterwards the null check is skipped, the tag is cast, and `bind` applies `SHARE_TITLES[2]` and `SHARE_ICONS[2]` from the same object. The returned view is the same instance that was passed in, in both versions.

A test should pin down a few things. `getCount()` equals `ShareConstants.SHARE_ICONS.length`. For every index, `getItem(i).getName()` and `getItem(i).getIcon()` match the arrays at `i`, and that assertion compiles with no cast. `getItemId` still returns 0. Calling `getView` twice, once with null and once with the returned view for a different position, should yield the same view instance carrying the second position's name and icon. It is also worth keeping a case showing that construction still throws when the titles array is shorter than the icons. That guards against someone later "fixing" the loop without deciding to.

@@ -20,28 +20,29 @@
 
 public class ShareGridAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
 
-    private List<ShareInfo> shares;
+    private final List<ShareInfo> shares;
 
     public ShareGridAdapter(Context context) {
         this.context = context;
-        initShares();
+        this.shares = createShares();
     }
 
     /**
      * Pairs icon i with title i. The count comes from SHARE_ICONS, so SHARE_TITLES needs at least
      * as many entries or the loop throws ArrayIndexOutOfBoundsException.
      */
-    private void initShares() {
-        shares = new ArrayList<>();
+    private static List<ShareInfo> createShares() {
         int length = ShareConstants.SHARE_ICONS.length;
+        List<ShareInfo> list = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             ShareInfo info = new ShareInfo();
             info.setIcon(ShareConstants.SHARE_ICONS[i]);
             info.setName(ShareConstants.SHARE_TITLES[i]);
-            shares.add(info);
+            list.add(info);
         }
+        return list;
     }
 
     @Override
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ShareInfo getItem(int i) {
         return shares.get(i);
     }
 
@@ -62,19 +63,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ShareViewHolder holder;
         if (view == null) {
             // The holder is kept as the view's tag, so a recycled view skips the lookups and only
             // the name and icon are reset for the new position.
             view = View.inflate(context, R.layout.share_grid_item, null);
-            holder = new ShareViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ShareViewHolder) view.getTag();
+            view.setTag(new ShareViewHolder(view));
         }
-        ShareInfo info = shares.get(position);
-        holder.name.setText(info.getName());
-        holder.icon.setImageResource(info.getIcon());
+        ShareViewHolder holder = (ShareViewHolder) view.getTag();
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -86,5 +82,10 @@
             name = (TextView) view.findViewById(R.id.tv_share_name);
             icon = (ImageView) view.findViewById(R.id.iv_share_icon);
         }
+
+        void bind(ShareInfo info) {
+            name.setText(info.getName());
+            icon.setImageResource(info.getIcon());
+        }
     }
 }
